Messages loaded as a list get their stored local file path, the pinned message a note refers to, and an unsupported marker on types the app cannot show. A message fetched on its own by id, and the last messages read from local storage, come back without any of this, so the same message can look different depending on how it was loaded. Let callers ask for the same treatment on those two calls. It must be optional and off by default, so existing calls keep returning exactly what they return today, and list loading must not change.

The class has three ways to read messages, and only one of them does more than forward the call. getMessages takes the Flowable from messageRepository and chains three map steps onto it: local file paths, pinned messages for notes, and normalisation of the type and conversation id. getMessage and getLocalLastedMessages each return the repository's Single directly. Whatever those three steps fill in or correct is therefore missing from the other two results.

The cause is purely structural. The steps are anonymous lambdas inside the body of getMessages, so no other method can run them. A caller that wants a single message in the same state as a list item has no route to it, short of repeating the steps outside this class. The comment at the top already describes the class as one that loads messages and enriches them, so the gap belongs here.

An example with the type check shows the difference. Suppose the repository returns a message whose body.type is an empty string. Through getMessages, the third step sees CommonUtils.isNullOrEmpty(message.body.type) and sets the type to MessageType.UN_SUPPORT.type. Through getMessage, the same message arrives with body.type still empty. With the new option set, getMessage also yields MessageType.UN_SUPPORT.type, and without the option it still yields the empty string.

The option has to be off by default. The chat view models already call getMessage with a message id and a parameter map, one of them to load the message that a reply points to. Those calls must compile and receive what they receive now. A trailing enriched parameter with the default false gives that: the method returns the very Single it gets from the repository, with no extra operator in between. Switching enrichment on for everyone would be shorter, but it would change types and fields under callers that have not asked for it.

To share the steps, I turn each lambda into a private extension function on Flowable<List<Message>>: attachLocalFilePaths, attachPinnedMessages and normaliseMessages. A fourth one, enrich, calls them in the present order. Keeping Flowable as the receiver means that each body remains a map lambda and its statements stay as they are. I considered plain functions from list to list, which would be slightly more general, but they would force every statement in the long bodies to be rewritten or moved for no gain in behaviour.

A second copy of the steps written for a single Message would be worse. The file path step and the pinned step both gather ids across a list and then look them up together, so they are naturally list operations. Wrapping one message in listOf is cheap and guarantees that both routes follow the same rules, including any rule that someone adds later.

The enriched branch of getMessage therefore maps the message to a one-element list, converts the Single to a Flowable, runs enrich, takes the first element and finishes with firstOrError. Each step is a map, so one list goes in and one list comes out, and the list still holds the one message. first() cannot meet an empty list here. If the repository fails, the error passes through toFlowable and firstOrError to the subscriber, as it does on the plain route.

getLocalLastedMessages follows the same pattern without the wrapping, because it already delivers a list. It has no query map, only threadId, while the normalising step takes the thread from the thread_id key. I pass mapOf("thread_id" to threadId). For a call such as getLocalLastedMessages("123", 20, true), every returned message ends up with the conversationId "123". The two-argument call still returns the repository result as it is. An empty local list simply comes back empty.

I did think about handing normaliseMessages a nullable thread id instead of the map. That would read a little better at the local call, but getMessages would then read the key once, when the Flowable is built, whereas the step works inside the map on each emission. If a caller reuses and alters its parameter map, the two could differ. Passing the map through keeps list loading as it is, and that matters more than a neater signature.

Callers should know about two effects before they opt in. The messages are changed in place, so any other holder of the same Message object sees the new values. A note can also be marked deleted when the message it pins is deleted, because the pinned step copies that flag. Both already apply to getMessages. I state in the comments that the objects are changed in place and that the pinned step takes over the deleted flag.

The first two steps also block on Single lookups inside the map, as the top comment says. With enriched set, a single fetch takes on that cost on whichever thread runs the map. Callers that use Schedulers.io() for their subscriptions are probably fine, but anyone who turns the option on should check the thread first. I extend the top comment so that it covers all three loading methods and repeats the warning about blocking. The present text names only getMessages and would otherwise mislead.

A test should use a fake repository that returns a message with an empty body.type. It should assert that getMessage leaves the type empty by default and sets MessageType.UN_SUPPORT.type when enriched is true. It should pin a note whose pinned message is attached on the enriched route, and a file message that receives its localPath. For getLocalLastedMessages it should check the conversationId and an empty list. One case should make the repository fail and expect the same error from both routes, and one should confirm that getMessages still applies the three steps in order.

@@ -1,8 +1,9 @@
 /*
  * Loads messages and enriches them, and otherwise hands message operations such as create, delete,
- * pin, react, preview and upload to MessageRepository. getMessages runs three map steps on every
+ * pin, react, preview and upload to MessageRepository. Enriching runs three map steps on every
  * emitted list: it attaches locally stored file paths, attaches pinned messages to note messages,
- * then normalises the message type and conversation id. The first two steps block on Single
+ * then normalises the message type and conversation id. getMessages always enriches, while
+ * getMessage and getLocalLastedMessages do so only on request. The first two steps block on Single
  * lookups inside the map.
  */
 package com.gg.gapo.messenger.domain.usecases
@@ -36,7 +37,24 @@
      * the subscriber.
      */
     fun getMessages(queryMap: Map<String, Any>): Flowable<List<Message>> {
-        return messageRepository.getMessages(queryMap).map {
+        return messageRepository.getMessages(queryMap).enrich(queryMap)
+    }
+
+    /**
+     * Runs all enriching steps in order. Every step changes the messages in place and emits the
+     * list it received.
+     */
+    private fun Flowable<List<Message>>.enrich(queryMap: Map<String, Any>): Flowable<List<Message>> {
+        return attachLocalFilePaths()
+            .attachPinnedMessages()
+            .normaliseMessages(queryMap)
+    }
+
+    /**
+     * Sets localPath on messages whose file is already stored on the device.
+     */
+    private fun Flowable<List<Message>>.attachLocalFilePaths(): Flowable<List<Message>> {
+        return map {
             // Attach locally stored file paths to messages carrying a file
             val messagesHaveFile = it.filter { message ->
                 (message.body.metadata.fileInformation.firstOrNull()?.id
@@ -68,7 +86,14 @@
                 }
             }
             it
-        }.map {
+        }
+    }
+
+    /**
+     * Gives note messages the pinned message they refer to, together with its deleted flag.
+     */
+    private fun Flowable<List<Message>>.attachPinnedMessages(): Flowable<List<Message>> {
+        return map {
             // Resolve the pinned messages referenced by note messages
             val messagesHavePinnedMsg = it.filter { m ->
                 m.body.type == MessageType.NOTE.type &&
@@ -101,7 +126,14 @@
                 }
             }
             it
-        }.map { messages ->
+        }
+    }
+
+    /**
+     * Marks messages that cannot be shown as unsupported and applies the thread_id of the query.
+     */
+    private fun Flowable<List<Message>>.normaliseMessages(queryMap: Map<String, Any>): Flowable<List<Message>> {
+        return map { messages ->
             messages.forEach { message ->
                 if (CommonUtils.isNullOrEmpty(message.body.type) || ChatUtils.isUnSupportMessage(message)) {
                     message.body.type = MessageType.UN_SUPPORT.type
@@ -116,12 +148,43 @@
         }
     }
 
-    fun getMessage(messageId: String, queryMap: Map<String, Any>): Single<Message> {
-        return messageRepository.getMessage(messageId, queryMap)
-    }
-
-    fun getLocalLastedMessages(threadId: String, pageSize: Int): Single<List<Message>> {
-        return messageRepository.getLocalLastedMessages(threadId, pageSize)
+    /**
+     * Returns the message as the repository delivers it. With [enriched] set it goes through the
+     * same steps as the lists of getMessages and is changed in place, and those steps may block.
+     */
+    fun getMessage(
+        messageId: String,
+        queryMap: Map<String, Any>,
+        enriched: Boolean = false
+    ): Single<Message> {
+        val message = messageRepository.getMessage(messageId, queryMap)
+        if (!enriched) {
+            return message
+        }
+        // The steps work on lists, so the message travels through them as a list of one.
+        return message.map { listOf(it) }
+            .toFlowable()
+            .enrich(queryMap)
+            .map { it.first() }
+            .firstOrError()
+    }
+
+    /**
+     * Returns the messages as they are stored. With [enriched] set they go through the same steps
+     * as the lists of getMessages, with [threadId] as the thread_id.
+     */
+    fun getLocalLastedMessages(
+        threadId: String,
+        pageSize: Int,
+        enriched: Boolean = false
+    ): Single<List<Message>> {
+        val messages = messageRepository.getLocalLastedMessages(threadId, pageSize)
+        if (!enriched) {
+            return messages
+        }
+        return messages.toFlowable()
+            .enrich(mapOf("thread_id" to threadId))
+            .firstOrError()
     }
 
     fun create(requestBody: RequestBody): Observable<JsonObject> {
